The C2C USDT screen always opens on the recharge page. A screen that wants to send the user straight to withdrawing can only open it and leave them to find the second tab themselves. Callers should be able to choose the page when they create the screen, and to switch an existing one to either page at any time, even while its view is not there. The choice must not override the page a returning user had open, and an unknown page must be refused. Screens created the way they are today must behave as before.

The setup of this fragment fills two lists, recharge first and withdraw second, and gives the pager its pages from them. Nothing in that setup accepts a wish from outside about where to start. The only constructor is empty, and the end of initData registers a page listener and stops. A newly created screen therefore sits on the pager's first item, which is recharge, and withdraw is reached only by a tap or a swipe.

The order itself is also private knowledge. The lists are filled by calling add twice, the recreated pages are put back at 0 and 1, and onPageSelected compares the position with 0 before casting. If callers are to name a page, the same numbers become part of what they use, so I want them as public constants that every one of these spots shares. Otherwise a caller's number and the cast could drift apart without anything complaining.

There are two moments at which a caller can have a wish. One is creation, where the platform's own answer is fragment arguments, because they survive when the system rebuilds the fragment through the empty constructor. The other is later, when a host already holds the instance and wants to turn it to a page. I offer a static factory for the first and an instance method, showC2cPage, for the second. The empty constructor stays public and untouched.

The tempting shortcut is to call setCurrentItem at the end of initData with the argument. For a fresh screen that works. It goes wrong for a request made while the view is away: when the view comes back, the pager restores its own saved position after it has been set up, and that restore would overwrite the request. The other direction matters as well, since an argument applied late on every rebuild would drag a returning user back to the starting page.

So I treat the wish as something pending that is consumed once. A field holds the requested page, or -1 when there is none, and the request is carried out in onViewStateRestored, which the platform calls after the saved view state has been put back. At that point an explicit request beats the restored position, and the absence of a request leaves the restored position alone.

onCreate decides where the pending value comes from. If showC2cPage has already been called on the instance, that wish is the more recent one and stays. With saved state present, the value comes from the saved state, where it is normally -1 because the request has been carried out. Only a first creation reads the argument. I always write the field in onSaveInstanceState, so a request that has not been carried out survives a rebuild, and a finished one is recorded as finished.

One ordering I can't take for granted is when the base class runs initData. It probably does so before the view state is restored, but if it ran later the pager would have no adapter in onViewStateRestored, and a ViewPager without an adapter ignores setCurrentItem. For that reason the method that carries out the request also checks for an adapter and keeps the request when there is none, and initData calls it as its last step. In the usual order that last call does nothing, because the restored flag is still false.

The flag is cleared in onDestroyView. The bound pager field may be null or may point to a dead view after that, so the check on the flag comes before the field is touched. A request arriving in that gap is stored and waits for the next view.

Take a caller that creates the screen for the withdraw page. Today there is no way to say so: the empty constructor runs, initData finishes without picking a position, and the user sees position 0. With the new lines the argument is 1, onCreate stores 1 as the request, and initData leaves it pending. onViewStateRestored then calls setCurrentItem with 1 and sets the request back to -1. The tab bar follows, since it is tied to the pager.

Now suppose that user swipes back to recharge and the host is rebuilt. The saved request is -1, so onCreate takes -1 and does not look at the argument, which is still 1. The pager restores position 0 and onViewStateRestored finds nothing to do. For a screen made with the plain constructor there are no arguments at all, the request is -1 throughout, and the page shown is decided exactly as it is now.

A switch made through the new method goes through the same listener as a swipe, so onPageSelected empties the amount on the page being entered. I think that is right, because the user arrives on a page and should find it in the same condition however they got there. Asking for the page already showing makes the pager return early, so nothing is selected anew and a typed amount remains. The children's views should be there by then, as the pager's own restore already triggers the same listener just before.

The movement is animated only when the fragment is resumed and its visible hint is set. Sliding between pages behind another tab would be pointless, and on a new view the page should simply be there. The method only turns the pager, so bringing the fragment itself to the front remains the host's job, and I say so in its comment.

A number that is neither page is a mistake in the caller. The pager would clamp 5 to its last page, which here is withdraw, and quietly landing on the withdraw page is a poor answer to a wrong number. Both entry points therefore throw IllegalArgumentException with the value in the message. They do it at the call, where the stack trace still points at the culprit.

Tests should pin down a fresh screen with no argument on recharge, one created for withdraw on withdraw with the matching tab selected, and a rebuild after a swipe keeping the swiped page. They should also cover a request made before the view exists, one made between two views that has to win over the restored position, and one saved while still pending. Last come a request for the current page leaving its amount alone, and -1 and 2 both being refused.

@@ -5,6 +5,10 @@
  * after that, each time the fragment becomes visible sends it again. Switching pages empties the
  * amount field of the selected page, and the toolbar menu opens the trade record screen, or the
  * login screen when no session is stored.
+ *
+ * Callers may choose the page: newInstance sets the one a new screen opens on, and showC2cPage
+ * turns an existing screen to a page. A request made while there is no view is kept and carried
+ * out once the next view has its saved state back.
  */
 package treex.ex.c2c_usdt.fragment;
 
@@ -36,6 +40,23 @@
 import treex.ex.common.utils.DialogUtils;
 
 public class C2CUSDTFragment extends BaseFragment {
+    /**
+     * Position of the recharge page, in the pager and in both lists.
+     */
+    public static final int PAGE_RECHARGE = 0;
+    /**
+     * Position of the withdraw page, in the pager and in both lists.
+     */
+    public static final int PAGE_WITHDRAW = 1;
+
+    /**
+     * Value of mRequestedPage while no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "c2c_start_page";
+    private static final String STATE_REQUESTED_PAGE = "c2c_requested_page";
+
     @BindView(R.id.tl_c2c_tab)
     TabLayout tlC2cTab;
     @BindView(R.id.vp_c2c_function)
@@ -60,8 +81,48 @@
      */
     private boolean isRefreshc2cInfo=true;
 
+    /**
+     * Page that was asked for and is not shown yet, or NO_PAGE. It is consumed once, so it never
+     * pulls the user back after a later swipe.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True from the moment the current view has its saved state back until it is destroyed. Only
+     * then can a page be selected without the pager's own restore overwriting it.
+     */
+    private boolean mIsPagerRestored = false;
+
     public C2CUSDTFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given page.
+     *
+     * @param startPage PAGE_RECHARGE or PAGE_WITHDRAW
+     */
+    public static C2CUSDTFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, requirePage(startPage));
+        C2CUSDTFragment fragment = new C2CUSDTFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through showC2cPage before this point is the more recent wish.
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        // The start page counts for the first creation only. A recreated screen goes back to the
+        // page the user had open, unless a request was still waiting when the state was saved.
+        if (savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            mRequestedPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -84,13 +145,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Titles and pages are index-aligned: title 0 goes with the recharge page and title 1 with
-        // the withdraw page. onPageSelected casts by position on this order.
+        // Titles and pages are index-aligned through PAGE_RECHARGE and PAGE_WITHDRAW.
+        // onPageSelected casts by position on this order, and callers ask for pages by it.
         mTabNameList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mTabNameList.add(getString(R.string.c2c_usdt_recharge));
-        mTabNameList.add(getString(R.string.c2c_usdt_withdraw_cash));
+        mTabNameList.add(PAGE_RECHARGE, getString(R.string.c2c_usdt_recharge));
+        mTabNameList.add(PAGE_WITHDRAW, getString(R.string.c2c_usdt_withdraw_cash));
 
 
         mRechargeFragment=new RechargeFragment();
@@ -100,8 +161,8 @@
 
 
 
-        mFragmentList.add(mRechargeFragment);
-        mFragmentList.add(mWithdrawCashFragment);
+        mFragmentList.add(PAGE_RECHARGE, mRechargeFragment);
+        mFragmentList.add(PAGE_WITHDRAW, mWithdrawCashFragment);
 
         setMenu(getString(R.string.c2c_recharge_record));
     }
@@ -131,8 +192,8 @@
         // After the host is recreated the pager shows the pages its fragment manager kept, not the
         // ones made in initView: onPageSelected clears the pages it hands back here.
         adapter.startUpdate(vpC2cFunction);
-        mFragmentList.set(0, mRechargeFragment = (RechargeFragment) adapter.instantiateItem(vpC2cFunction, 0));
-        mFragmentList.set(1, mWithdrawCashFragment = (WithdrawCashFragment) adapter.instantiateItem(vpC2cFunction, 1));
+        mFragmentList.set(PAGE_RECHARGE, mRechargeFragment = (RechargeFragment) adapter.instantiateItem(vpC2cFunction, PAGE_RECHARGE));
+        mFragmentList.set(PAGE_WITHDRAW, mWithdrawCashFragment = (WithdrawCashFragment) adapter.instantiateItem(vpC2cFunction, PAGE_WITHDRAW));
         // Closes the update begun by startUpdate, which the PagerAdapter contract asks for after
         // instantiateItem calls.
         adapter.finishUpdate(vpC2cFunction);
@@ -158,9 +219,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every position other than 0 is treated as the withdraw page, which with exactly
-                // two pages means position 1.
-                if (position==0) {
+                // Every position other than PAGE_RECHARGE is treated as the withdraw page, which
+                // with exactly two pages means PAGE_WITHDRAW. Pages opened through showC2cPage
+                // come through here as well, so they are emptied just like after a swipe.
+                if (position==PAGE_RECHARGE) {
                     RechargeFragment fragment = (RechargeFragment) mFragmentList.get(position);
                     fragment.clearEdit();
                 } else {
@@ -177,6 +239,9 @@
 
             }
         });
+        // Does nothing while the view state is still to be restored; onViewStateRestored then
+        // carries out the request.
+        applyRequestedPage();
     }
 
     /**
@@ -212,6 +277,64 @@
         return true;
     }
 
+    /**
+     * Turns the screen to the given page. Without a usable view the request is kept for the next
+     * one. This does not bring the fragment itself to the front, which stays with its host.
+     *
+     * @param page PAGE_RECHARGE or PAGE_WITHDRAW
+     */
+    public void showC2cPage(int page) {
+        mRequestedPage = requirePage(page);
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request can replace it.
+        mIsPagerRestored = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_PAGE, so that onCreate can tell a finished request from a
+        // first creation.
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsPagerRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the requested page and forgets the request. Keeps it when the pager has not been
+     * restored yet or has no adapter, since a selection made then would be lost.
+     */
+    private void applyRequestedPage() {
+        if (mRequestedPage == NO_PAGE || !mIsPagerRestored || vpC2cFunction.getAdapter() == null) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // Slide only when the user can see it.
+        vpC2cFunction.setCurrentItem(page, isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Returns the page unchanged, or throws when it is neither of the two pages. The pager would
+     * otherwise clamp a wrong number to one of them.
+     */
+    private static int requirePage(int page) {
+        if (page != PAGE_RECHARGE && page != PAGE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown C2C page: " + page);
+        }
+        return page;
+    }
+
 
 
 }
